When a template's content.json download fails part way, for example because the connection drops while the body is being copied, the file on disk is left truncated. Because the copy writes straight over the existing content.json, a good copy from an earlier download is destroyed at the same moment. onFailure is called, but the damaged file stays behind for anything that reads the template directory later. content.json should only ever change once a complete body has been received and written. If the download fails, the previous file, or its absence, should stay exactly as it was.

On a 2xx response with a body, the present code opens a FileOutputStream on targetDir/content.json and copies the body stream into it in 8192-byte chunks with ByteStreamsKt.copyTo. Opening the output stream truncates the existing file at once. If the socket read then throws an IOException halfway through, the finally blocks close both streams. The exception reaches the outer IOException catch, which calls onFailure when it is non-null. Nothing undoes the write. content.json is left holding whatever bytes were copied before the error, and the earlier complete file is gone.

Take a directory that already holds a valid 5 KB content.json from a previous download, and a new request that gets a 200 but loses the connection after about 3000 bytes. Today content.json ends up as those first bytes of JSON, onFailure runs, and the directory is worse off than before the attempt. Whatever loads templates from disk later probably reads content.json by name and would hit a parse error or a half-built model. With the change, the same failure deletes the partial temporary file, leaves the 5 KB content.json untouched, and still calls onFailure through the same outer catch.

The fix is to stream the body into content.json.tmp in the same directory and mark the copy as done only after the output stream has closed without error. If the copy or the close fails, the finally block deletes the temporary file before closing the input. Only after a complete copy is the temporary file renamed onto content.json. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. If the rename itself reports failure, the temporary file is deleted and an IOException is thrown. That reaches the outer catch like any other I/O failure, so callers see the same onFailure behaviour as for a dropped connection.

One alternative is to read the whole body into memory first, with body.string(), and write it afterwards. That still truncates content.json before the disk write, so a disk error would cause the same damage, and it holds the whole document in memory for no gain. Another is to delete content.json in the failure paths. That does avoid a corrupt file, but it throws away a perfectly good earlier copy. Writing beside the target and renaming is the only option here that keeps the old state on every failure.

Setting the flag after the inner try/finally matters. If the copy succeeds but outputStream.close() throws, the data may not all be on disk, and since the flag was never set the temporary file is discarded. The ordering in the outer finally puts the delete before inputStream.close(). If closing the input throws after a good copy, the temporary file stays until the next attempt, and that attempt's FileOutputStream truncates it anyway. A .tmp file left by a process killed mid-copy is handled the same way. Other code probably looks for content.json and asset files by name, so a stray content.json.tmp should not be mistaken for template content, though that is worth checking.

The success path is otherwise unchanged. The log line still prints the path of content.json. The read-back still opens that same file, because after the rename it holds exactly the bytes that were streamed. The Gson parse and the call to TemplateDownloader.downloadAssets with mask 4 do not change. The returned value on success is still the response input stream, and the non-2xx branch is not touched. The comments need updating in three places: the class description, the comment that says each download overwrites content.json, and the outer catch, which now also sees rename failures.

A test should use a mock server that disconnects during the response body while content.json already exists with known contents. It should assert that the file still holds those contents, that no content.json.tmp remains, that onFailure ran exactly once, and that onSuccess never ran. A second case should start from an empty directory and check that a failed download leaves no content.json at all. A third should check that a complete 200 response produces a content.json byte-identical to the body and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run on the IO dispatcher by TemplateDownloader.downloadTemplate. It fetches a
- * template's content.json with a blocking OkHttp call and writes it to content.json in targetDir.
- * It then reads the file back, parses it with Gson into a TemplateModel and hands the model's
+ * template's content.json with a blocking OkHttp call and writes it to a temporary file in
+ * targetDir, which replaces content.json only once the whole body has been copied. It then reads
+ * the file back, parses it with Gson into a TemplateModel and hands the model's
  * assets to TemplateDownloader.downloadAssets, which goes on to call onSuccess or onFailure. A
  * non-2xx status, a missing body, an I/O error or a parse error calls onFailure instead, when it
  * is non-null. create and invoke follow the SuspendLambda pattern: each run builds a fresh
@@ -79,20 +80,36 @@
       if (code >= 200 && code < 300 && body != null) {
         InputStream inputStream = body.source().inputStream();
         returnValue = inputStream;
-        // Each download overwrites content.json in the template's own directory.
+        // Each download replaces content.json in the template's own directory. The body goes to a
+        // temporary file beside it first, so a copy that fails part way leaves neither a truncated
+        // content.json nor a lost copy of the previous one.
         File file = new File(targetDir, "content.json");
+        File tempFile = new File(targetDir, "content.json.tmp");
+        boolean copied = false;
         try {
-          FileOutputStream outputStream = new FileOutputStream(file);
+          FileOutputStream outputStream = new FileOutputStream(tempFile);
           try {
             // Copies in 8192-byte chunks. The nested finally blocks close the output and then the
             // input even if the copy throws, and that exception reaches the outer IOException
-            // catch.
+            // catch after the partial temporary file is deleted.
             ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
           } finally {
             outputStream.close();
           }
+          // Set only once the output is closed, so a failed flush on close also counts as a
+          // failed copy.
+          copied = true;
         } finally {
+          if (!copied) {
+            tempFile.delete();
+          }
           inputStream.close();
+        }
+        // On Android renameTo replaces an existing content.json in one step. If it fails, the old
+        // file is left as it was and the download is reported as failed.
+        if (!tempFile.renameTo(file)) {
+          tempFile.delete();
+          throw new IOException("Could not replace " + file);
         }
         Log.i("TemplateStorageDao", file.toString());
 
@@ -146,6 +163,9 @@
         }
       }
     } catch (IOException e) {
+      // Network errors, a failed copy and a failed rename all land here. A failed copy or rename
+      // has already tried to remove its temporary file, so content.json is either the previous
+      // copy or absent, never half written.
       Function0<Unit> onFailure = this.onFailure;
       if (onFailure != null) {
         onFailure.invoke();
